Every data update of the search guide list pays for a full diff. notifyListBindData compares the whole old list with the whole new one on a background dispatcher, then returns to the main thread, even if only the history label row differs or the list was empty before. This delays the first rows and wastes work on each history refresh.

Make the cost of an update follow the rows that really differ. Unchanged rows at both ends should stay untouched, and simple updates should need no background step. The final list contents must stay the same, and updates must still apply in the order they arrive.

Today notifyListBindData copies the incoming data, switches to Dispatchers.IO, runs DiffUtil.calculateDiff over the adapter's complete items and the complete new list, and then switches to Dispatchers.Main to dispatch the result and assign items. That sequence is the same for every call, whatever the two lists look like. The diff itself is not very expensive for lists of this kind, but it allocates its own working structures, and two thread hops stand between the data and the screen.

Most updates are probably much simpler than the general case. The first bind starts from an empty adapter, so its answer is a single insert. A history refresh most likely changes the label row and leaves the titles and recommendations around it alone. A refresh of recommendations that returns the same number of books replaces rows in place. None of these needs a general diff to find out what to notify.

The comparison rules in GuideDiffCallBack make this easy to exploit. areItemsTheSame treats two rows of the same class as the same item, so identity depends on the class alone. areContentsTheSame compares strings by value and recommendations by bookId, and it returns false for everything else. If two stretches have equal length and pair up by class at every position, the shortest edit script contains no inserts or removes. Only the content check per row remains.

I therefore want to narrow the comparison before deciding how to run it. A small private class, GuideDiffWindow, counts the leading rows that are unchanged and then the trailing rows that are unchanged. What lies between them is the window. "Unchanged" means that both GuideDiffCallBack methods return true, so I reuse the existing rules instead of writing a second set that could drift away from them.

Once the window is known, three situations can be settled directly. If the old side is empty, the new side is one inserted range. If the new side is empty, the old side is one removed range. If both sides have the same length and pair up by class, I walk through them once and notify each contiguous run of rows whose contents differ. Anything else still goes to DiffUtil on Dispatchers.IO, but with the window as its callback, so it only sees the middle rows.

Take an old list of "A", label L1, "B", and recommendations with bookId 1, 2 and 3, and a new list that differs only in having label L2. At present, all six rows on each side go through the background diff, which ends in a change at position 1. With the window, the head count is 1 and the tail count is 4, because "B" and the three recommendations match from the end. One row is left on each side, both are labels, and the result is notifyItemRangeChanged(1, 1) with no background step.

Now take the same old list and a new list of "B" and the same three recommendations, as when the history section disappears. Since any two strings count as the same item, the present diff may pair "A" with "B", rebind that title and remove the two rows after it. With the window, the head count is 0 because "A" and "B" differ, and the tail count is 4. Two old rows and no new rows remain, so the update is notifyItemRangeRemoved(0, 2). The list ends up the same, and the title that was already there is left alone.

The tail count needs one limit. It must not reach back into rows the head has already claimed, or a list with repeated equal rows would be counted twice and the window would get a negative size. I cap it at the shorter list's size minus the head count. For "A", "A" becoming "A", the head takes one row, the tail limit is 0, and one old row is left to remove at position 1.

The slower path needs a position shift. DiffUtil reports positions relative to its callback, and the callback now starts at the head count rather than at row 0. So the result cannot be dispatched straight to the adapter as it is today. A ListUpdateCallback adds the head count to every position, including both ends of a move, and passes the payload through. I leave move detection at its default, because switching it off would alter how moved rows animate in the cases that still use the diff.

Having a fast path and a slow path creates an ordering risk. Suppose one call is waiting for its background diff while a second call needs no diff. The second could finish first, and the first would then apply positions computed against items that are gone and put its older list back. Today every call takes the same route, which makes overtaking less likely, although nothing strictly prevents it. I put the bind behind a coroutine Mutex, which serves waiters in order and is released if the coroutine is cancelled. Each bind therefore reads the adapter's items only after the previous one has assigned them.

The scan for the window now runs on Dispatchers.Main. I consider that acceptable, because it is linear in the number of rows and each step is a class check plus a string or bookId comparison. It also means listAdapter.items is read on the main thread, whereas today it is read inside the IO block. The alternative of doing the scan on IO would keep the very hops I want to avoid.

I also considered making label rows comparable, so that identical labels are not rebound. That would depend on how SearchLabelInfo defines equality and on whether its contents are ever changed in place, and both would have to be checked first. So labels keep falling into the else branch: they are never counted as unchanged, they always remain inside the window, and they are rebound on every update as they are now. GuideDiffCallBack keeps its constructor and results, in case something else uses it.

The order of notifying first and assigning items afterwards stays as it is, with both steps in the same main-thread block and nothing suspending between them. Some comments need attention too. The file header says that the data is always diffed off the main thread, which is no longer true. The two rules in GuideDiffCallBack that the window relies on deserve a mention at the place where they are written, since relaxing the class-only identity rule would break the direct path for paired rows.

A test should record the adapter's notifications through an observer and drive notifyListBindData with small lists. It should pin down the insert from an empty adapter, the single change at position 1 for a replaced label, the removal at position 0 for a vanished section, and no notification when every row is an unchanged string or recommendation. One case has to reach DiffUtil with a head count above 0, so that the shifted positions are checked. Another should start two binds in quick succession, the first needing a diff and the second not, and expect the second list to be the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the search guide list, which holds history labels, section titles and recommended books,
  * through a MultiTypeAdapter fed by SearchGuideViewModel. load() asks the view model for
- * recommendations and local history, and data passed to notifyListBindData is diffed off the main
+ * recommendations and local history. Data passed to notifyListBindData is first narrowed down to the
+ * rows that differ: simple differences are applied directly, and others are diffed off the main
  * thread before the adapter is updated. A label click is forwarded to the parent SearchFragment to
  * run a search, and clearing history first asks for confirmation in a dialog. Recommendation rows
  * report exposure only once they are measured and pass the over-half visibility check. A pause
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.StringIds
 import com.drakeet.multitype.MultiTypeAdapter
@@ -37,6 +39,8 @@
 import com.torbedor.readnovel.search.impl.viewbinder.SearchGuideTitleItemView
 import com.torbedor.readnovel.search.impl.viewmodel.SearchGuideViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -62,6 +66,12 @@
      * 页面暂停后，恢复时需要重新检查曝光
      */
     private var exposeViewWhenResume = false
+
+    /**
+     * Lets one bind finish before the next starts, so that a bind which needs no diff cannot
+     * overtake an earlier one that is still being diffed.
+     */
+    private val bindMutex = Mutex()
 
     override fun lazyLoadUntilResume(): Boolean {
         return false
@@ -159,6 +169,121 @@
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * The range of rows that differs between two lists. Unchanged rows at both ends are left out,
+     * and the positions of this callback count from the first row after the unchanged head.
+     */
+    private class GuideDiffWindow(oldList: List<Any>?, newList: List<Any>) : DiffUtil.Callback() {
+
+        private val rowDiff = GuideDiffCallBack(oldList, newList)
+        private val oldSize = rowDiff.getOldListSize()
+        private val newSize = rowDiff.getNewListSize()
+
+        private val headCount = countUnchangedHead()
+        private val tailCount = countUnchangedTail()
+
+        private val oldCount = oldSize - headCount - tailCount
+        private val newCount = newSize - headCount - tailCount
+
+        override fun getOldListSize(): Int {
+            return oldCount
+        }
+
+        override fun getNewListSize(): Int {
+            return newCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowDiff.areItemsTheSame(headCount + oldItemPosition, headCount + newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowDiff.areContentsTheSame(headCount + oldItemPosition, headCount + newItemPosition)
+        }
+
+        /**
+         * Notifies the adapter when the changes can be told without a diff. Returns false, with
+         * nothing notified, when a diff is needed.
+         */
+        fun dispatchWithoutDiff(adapter: MultiTypeAdapter): Boolean {
+            when {
+                oldCount == 0 && newCount == 0 -> return true
+                oldCount == 0 -> adapter.notifyItemRangeInserted(headCount, newCount)
+                newCount == 0 -> adapter.notifyItemRangeRemoved(headCount, oldCount)
+                isPairedByClass() -> notifyChangedRows(adapter)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Applies a diff of this window, shifting its positions back to those of the whole list.
+         */
+        fun dispatchDiff(result: DiffUtil.DiffResult, adapter: MultiTypeAdapter) {
+            result.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) {
+                    adapter.notifyItemRangeInserted(headCount + position, count)
+                }
+
+                override fun onRemoved(position: Int, count: Int) {
+                    adapter.notifyItemRangeRemoved(headCount + position, count)
+                }
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) {
+                    adapter.notifyItemMoved(headCount + fromPosition, headCount + toPosition)
+                }
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    adapter.notifyItemRangeChanged(headCount + position, count, payload)
+                }
+            })
+        }
+
+        private fun isPairedByClass(): Boolean {
+            return oldCount == newCount && (0 until newCount).all { areItemsTheSame(it, it) }
+        }
+
+        // Neighbouring changed rows are reported together as one range.
+        private fun notifyChangedRows(adapter: MultiTypeAdapter) {
+            var index = 0
+            while (index < newCount) {
+                val runStart = index
+                while (index < newCount && !areContentsTheSame(index, index)) {
+                    index++
+                }
+                if (index > runStart) {
+                    adapter.notifyItemRangeChanged(headCount + runStart, index - runStart)
+                } else {
+                    index++
+                }
+            }
+        }
+
+        private fun countUnchangedHead(): Int {
+            val limit = minOf(oldSize, newSize)
+            var count = 0
+            while (count < limit && isUnchanged(count, count)) {
+                count++
+            }
+            return count
+        }
+
+        private fun countUnchangedTail(): Int {
+            // Rows already counted in the head must not be counted again from the end.
+            val limit = minOf(oldSize, newSize) - headCount
+            var count = 0
+            while (count < limit && isUnchanged(oldSize - 1 - count, newSize - 1 - count)) {
+                count++
+            }
+            return count
+        }
+
+        private fun isUnchanged(oldPosition: Int, newPosition: Int): Boolean {
+            return rowDiff.areItemsTheSame(oldPosition, newPosition)
+                    && rowDiff.areContentsTheSame(oldPosition, newPosition)
+        }
+    }
+
     class GuideDiffCallBack(private val oldList: List<Any>?, private val newList: List<Any>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -174,7 +299,8 @@
             val oldItem = oldList?.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
             // Rows of the same class count as the same item, so a change of type at a position is
-            // handled as a remove plus an insert.
+            // handled as a remove plus an insert. GuideDiffWindow relies on this when it skips the
+            // diff for rows that pair up by class.
             return oldItem != null && newItem != null && oldItem.javaClass == newItem.javaClass
         }
 
@@ -184,7 +310,7 @@
             return when {
                 oldItem is String && newItem is String -> oldItem == newItem
                 // Recommendations compare by bookId only, and labels fall into the else branch, so
-                // label rows are rebound on every update.
+                // label rows are rebound on every update and always stay inside a GuideDiffWindow.
                 oldItem is SearchRecItem && newItem is SearchRecItem -> oldItem.bookId == newItem.bookId
                 else -> false
             }
@@ -196,14 +322,19 @@
         // The copy keeps the adapter's list separate from the caller's list, so later changes to
         // data do not reach the adapter.
         val newList = data.toMutableList()
-        // The diff runs on IO against the adapter's current items, then is applied on Main, where
-        // adapter changes must happen.
-        val diffResult = withContext(Dispatchers.IO) {
-            DiffUtil.calculateDiff(GuideDiffCallBack(listAdapter.items, newList))
-        }
-        withContext(Dispatchers.Main) {
-            diffResult.dispatchUpdatesTo(listAdapter)
-            listAdapter.items = newList
+        bindMutex.withLock {
+            // Adapter changes must happen on Main. Only a window that cannot be settled directly is
+            // sent to IO for a diff.
+            withContext(Dispatchers.Main) {
+                val window = GuideDiffWindow(listAdapter.items, newList)
+                if (!window.dispatchWithoutDiff(listAdapter)) {
+                    val diffResult = withContext(Dispatchers.IO) {
+                        DiffUtil.calculateDiff(window)
+                    }
+                    window.dispatchDiff(diffResult, listAdapter)
+                }
+                listAdapter.items = newList
+            }
         }
     }
 
